The token store can add tokens one at a time and remove one at a time, but it has no way to forget every saved sign-in at once, which is what a full sign-out or a "switch account on this device" flow needs. Today a caller has to fetch all tokens and delete them one by one. That is slow, and because deletion matches raw text, it can leave fragments of longer tokens behind. Please add a single call, clearVietIdTokens(), that empties the store. Afterwards getVietIdToken returns an empty array. Like the other calls, it never throws.

The manager keeps every token in one text file, separated by whitespace. Saving appends a space and the token in append mode. Deleting reads the whole file and trims it, then does a plain text replace of the token with nothing. It trims again and writes the result back through a FileWriter opened without the append flag, which truncates the file. Reading trims the text, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. There is no operation that drops everything.

The obvious workaround a caller would write is to loop over getVietIdToken and call deleteVietIdToken for each entry. That loop is not just wasteful, because it reads and rewrites the file once per token. It is also wrong, because deletion is a substring replace. Take a file holding " ab abc". getVietIdToken gives ["ab", "abc"]. Deleting "ab" turns the trimmed text "ab abc" into " c", which is trimmed and written as "c". Deleting "abc" then finds no match and returns early. The file ends up holding "c", and getVietIdToken returns ["c"]: a token that was never saved. A dedicated clear avoids this entirely. It never matches text at all.

For the clearing itself I want to truncate the file to nothing rather than delete it. An empty file is exactly what checkFileExist creates for a fresh install. getVietIdToken already handles that case: the trimmed text equals "", so it returns an empty array. With the same " ab abc" file, a clear leaves an empty file and the next read returns []. Deleting the file would also work, since checkFileExist recreates it. But then the state after a clear would differ from the state deleteVietIdToken leaves when it removes the last token, and I prefer one empty state.

The new method follows the shape of its siblings. It calls checkFileExist first, so the folder exists before writing, and builds the File from folder() and FILE. It logs under the same "stk" tag and prints and swallows any exception, so callers still never see an exception from this class. It returns void, like saveVietIdToken and deleteVietIdToken. It does not need to read the file first, because the outcome does not depend on what was there.

Both deleteVietIdToken and the new method need the same step: replace the whole file with a given text. Rather than copy the FileWriter and BufferedWriter lines a second time, I move them into a private writeFile(File, String) next to readFile. It opens the writer without the append flag, writes, and closes, declaring IOException so each public caller keeps its own catch. deleteVietIdToken then calls writeFile with the trimmed remainder. Its observable behaviour stays the same: same early return, same replace and trim, same log line. The comment about the missing append flag moves with the code into writeFile, and the comment left in delete is shortened so it stays true. saveVietIdToken keeps its own append-mode writer, because it must not truncate.

The class header comment also has to change. It lists the three public operations and says each one reads the whole file through readFile. The new method calls checkFileExist but does not read, so I add a clause saying so. The sentence about errors being printed and swallowed still holds for all four.

Edge cases are few. Clearing an already empty file writes an empty string, which is harmless. Clearing when the folder is missing creates it and an empty file first. A later saveVietIdToken after a clear reads "", so the contains check fails for any non-empty token, and the token is appended as " token", the same as on a fresh file. An empty token still counts as present, as before. Existing callers are untouched. The API code that reads tokens gets the same arrays, and the existing test can still save thirteen tokens, delete one and read back twelve.

A test should pin down that after saving several tokens, including one that is a prefix of another such as "ab" and "abc", a clear makes getVietIdToken return an empty array. A later save then yields exactly one entry. It is also worth checking that clearing twice in a row keeps returning an empty array.

@@ -2,7 +2,8 @@
  * Keeps sign-in tokens as one whitespace-separated text file in a folder under the app's private
  * files directory, creating the folder and file when they are missing. saveVietIdToken,
  * deleteVietIdToken and getVietIdToken each call checkFileExist first, read the whole file through
- * readFile, and then append to, rewrite or split that text. They print and swallow every error, so
+ * readFile, and then append to, rewrite or split that text; clearVietIdTokens also calls
+ * checkFileExist but empties the file without reading it. They print and swallow every error, so
  * callers never get an exception; getVietIdToken returns an empty array on failure.
  */
 package vn.fentalix.game.sdk.utils;
@@ -71,13 +72,23 @@
             // harm because getVietIdToken splits on runs of whitespace.
             temp = temp.replace(token, "");
             temp = temp.trim();
-            // Without the append flag the file is truncated, so the trimmed remainder replaces the
-            // old contents entirely.
-            FileWriter fileWriter = new FileWriter(file);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(temp);
-            bufferedWriter.close();
+            // The trimmed remainder replaces the old contents entirely.
+            writeFile(file, temp);
             Log.e("stk", "deleted token:" + token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void clearVietIdTokens() {
+        try {
+            checkFileExist();
+            File file = new File(folder(), FILE);
+            // Truncating to nothing leaves the file in place, so getVietIdToken then returns an
+            // empty array just as it does for a freshly created file. Unlike deleting tokens one
+            // by one, this never matches text and so leaves no fragments of longer tokens behind.
+            writeFile(file, "");
+            Log.e("stk", "cleared all tokens");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,4 +133,13 @@
         // A read failure returns "", and callers treat that the same as an empty file.
         return "";
     }
+
+    private static void writeFile(File file, String text) throws IOException {
+        // Without the append flag the file is truncated, so the given text replaces the old
+        // contents entirely.
+        FileWriter fileWriter = new FileWriter(file);
+        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+        bufferedWriter.write(text);
+        bufferedWriter.close();
+    }
 }
